The category grid on the last walkthrough page lets a user tick every category, so "at least one" is enforced but nothing stops "all of them". Selection should be capped at five, with a clear message when the limit is hit, and deselecting should always work.

Today the title tap in the item-child click listener flips `isSelect` on the tapped `CateEntity` with no condition and then redraws with `setNewData`. The entry buttons only check the lower bound through `isHasCate`, so a user can select the whole list and the full set is saved under `HornConstant.CATE_LIST`. That defeats the point of asking the user to pick industries. I want a fixed upper limit that fits the page's own job of choosing a few categories.

The limit belongs at the moment of selection, not at the entry buttons. Checking at entry would make the user go back and untick items after they have already finished. Blocking the tap that would exceed the limit gives feedback right away and matches how the page already reports problems, with a `ToastUtils.show` message and an early return. I keep the number in a named field next to `CATES` so it is easy to find and reuse in the message text. I count the selected items inline in the listener rather than changing `isHasCate`. That helper answers a different question and stays as it is.

Only a tap that would turn an unselected item on is checked. A tap on an already selected item always deselects it, even at the limit, so the user can swap choices. Taps outside the title child are still ignored. The list is shared and refilled in place by `onSucceed`, and a fresh server list arrives with its own `isSelect` values. Counting over `cateEntities` at tap time therefore always reflects what is on screen. A test should pin down three things: a sixth selection is refused and leaves the count at five, a deselect at five succeeds, and a reselect afterwards works again.

For example, with five items already selected and a tap on the title of an unselected sixth item, the present code marks it selected and six categories get saved. Under the new code, the toast "最多选择5个行业" appears and the item stays unselected. With five selected and a tap on one of them, both versions deselect it, which leaves four.

@@ -74,6 +74,11 @@
      * response.
      */
     private final int CATES = 101;
+    /**
+     * Upper limit on how many categories can be selected at once; a tap that would go past it
+     * shows a toast and leaves the selection unchanged.
+     */
+    private final int MAX_CATES = 5;
 
 
     public BootFragment() {
@@ -110,9 +115,21 @@
                  @Override
                  public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                      // Only taps on the title child flip selection; for example, an item with
-                     // isSelect false becomes true and is redrawn by setNewData.
+                     // isSelect false becomes true and is redrawn by setNewData. Deselecting is
+                     // always allowed; selecting stops once MAX_CATES items are chosen.
                      if(view.getId() == R.id.title){
-                         cateEntities.get(position).setSelect(!cateEntities.get(position).isSelect());
+                         CateEntity cate = cateEntities.get(position);
+                         if(!cate.isSelect()){
+                             int selected = 0;
+                             for(CateEntity entity : cateEntities){
+                                 if(entity.isSelect()) selected++;
+                             }
+                             if(selected >= MAX_CATES){
+                                 ToastUtils.show(mContext,"最多选择" + MAX_CATES + "个行业");
+                                 return;
+                             }
+                         }
+                         cate.setSelect(!cate.isSelect());
                          cateAdapter.setNewData(cateEntities);
                      }
                  }
